The home list item code writes out the same sequence for opening a layout node in full for every row, column and box it draws, six times across the three variants. Only the modifier and the measure policy differ. The copies are already not written alike, and the order of the composer calls matters, so a slip in one of them would be hard to spot and would affect only one item. Please have that sequence stated once and used by all six nodes, so each variant reads as its own content. What is drawn and the order of composer calls must stay the same.

Every layout node in this class is opened by hand. The code reads `composer.P` as a key hash, takes the locals from `composer.m()`, materializes the modifier with `u0.a_2.c`, calls `composer.c0()`, branches on `composer.O` between `composer.l` and `composer.m0`, and then hands over the measure policy, locals, key hash and materialized modifier in a fixed order. The search row, the box inside it, the sports column, its header row, its chip row and the league column all do this, which makes six copies.

The only real inputs to each copy are the composer, a measure policy and a modifier. Everything else is either read from the composer at that moment or is a constant from `s1.j_2`. The variable names differ by prefix, such as `rowKeyHash`, `boxKeyHash` and `chipsKeyHash`, but the values play the same part each time. That is a method with three parameters, written out six times.

The copies have also begun to differ in form. The search row and the sports column keep `s1.j_2.f`, `s1.j_2.e` and `s1.j_2.d` in locals so that later nodes can reuse them, while the league column passes those constants straight to `i0.b_2.x`. The header row has the declaration of `modifier` in the middle of its steps, between reading the locals and materializing. None of this is wrong today, but a reader has to compare the blocks line by line to find out that they mean the same.

The risk is in the ordering. `composer.M()` is read inside the key hash test, and only when `composer.O` is false, because the `||` stops early. If someone swapped two steps or reordered that condition in one copy, the composer would see a different sequence of calls for that node alone. The compiler would accept it, and the fault would probably appear as odd behaviour on recomposition of a single item. Having one place for the order is the main gain here.

I am adding a private static method, `openLayoutNode`, that performs the whole sequence and leaves the node open. It belongs in this class because all six uses are here and nothing outside needs it. Static fits because it touches no field of the item: the variant and the untyped slots play no part in opening a node.

The measure policy parameter needs some thought. The rows hold a `w.b1_2`, the columns a `w.v_2` and the box a `q1.i0_2`. They probably share a supertype, but I don't need to rely on that. The policy's only use is as the third argument of `i0.b_2.x`, which already takes all three of those types as well as the locals map and the modifier. Typing it as `Object` asks for nothing beyond what that call seems to accept already, and a short comment says why it is so loose.

The modifier parameter is `u0.p_2`, the type of five of the six modifiers. The header row passes its `u0.m_2` value, which `u0.a_2.c` takes today in the same position as the `u0.p_2` ones. I expect `u0.m_2` to be a subtype of `u0.p_2`, and a compile will settle that at once.

I considered a method that also takes the children as a callback and closes the node itself. It would make a missing close impossible, but the bodies use many locals of their branch, and wrapping them in lambdas would allocate on each pass and push everything one level deeper. The closing `composer.p(true)` is a single call, so I leave it with the caller and state the pairing in the method's comment.

I also considered separate row and column methods that build the policy too. The two columns do use the same `w.t.a(w.h_2.b, u0.c_2.w, composer, 0)` call, but the rows differ in arrangement and alignment, and the box gets its policy from `w.n_2.d` without the composer. Keeping the policy at the call site leaves what distinguishes each node in plain sight, and one method serves all six.

Evaluation order holds at each site. The policy and the modifier are both computed before the key hash is read today, and as arguments they are still computed before the method body reads `composer.P`. For the header row, `modifier` has to be declared ahead of the call; it is a read of the constant `u0.m_2.k`, so moving it above the reads of the key hash and locals changes nothing the composer can observe. It stays in scope for the later uses in that branch.

One detail does differ internally. `s1.k_2.g.getClass()` acts as a null check and runs once per branch today, after the outer node's modifier is materialized. Inside the method it runs for each node, so twice for the search item and three times for the sports item. It has no effect on the composer, and if it were ever to fail, it would fail at the first node, in the same place as now. I keep it rather than decide here that it is unnecessary.

Take the box with `composer.O` false, `composer.P` equal to 77 and 77 returned by `composer.M()`. The present lines call `composer.m0()`, pass the policy and the locals, skip `o.a_2.H`, and pass the modifier; the method does exactly that. If `composer.M()` returns 50 instead, both versions call `o.a_2.H(77, composer, 77, setKeyHash)` before the modifier. With `composer.O` true, both call `composer.l(nodeFactory)`, never read `composer.M()` in that test, and call `o.a_2.H` with 77.

Some comments have to move with the code. The explanation of the order and of when the key hash goes through `o.a_2.H` sits above the search row and speaks of each node below it, so it belongs inside the method. The remark at the end of the search branch says the box and row were opened above with `composer.c0`, which would no longer match what that branch shows, so it should name the method instead. The note above the league column, saying it is built with the same node steps as variant 1, remains true.

Nothing changes for the code that builds these items. `LazyColumnContent` creates the search item and `ShelvesBuilder` the other two, and the constructors and `f` keep their signatures. A test worth having would record the composer calls for each variant and pin their order, with `composer.O` true, and with it false for both an equal and a differing key hash. It should also check that every opened node meets one `composer.p(true)`: two for the search item, three for the sports item and one for the league item.

@@ -96,6 +96,35 @@
         this.source = source;
         this.extra = extra;
         this.valueState = valueState;
+    }
+
+    /**
+     * Opens one layout node and leaves it open: the caller draws the children and then closes the
+     * node with composer.p(true). measurePolicy is an Object because rows, columns and the box
+     * each have their own policy type, and it is only handed on to i0.b_2.x.
+     */
+    private static void openLayoutNode(i0.o_2 composer, Object measurePolicy, u0.p_2 modifier) {
+        int keyHash = composer.P;
+        androidx.compose.runtime.CompositionLocalMap locals = composer.m();
+        u0.p_2 materialized = u0.a_2.c(composer, modifier);
+        s1.k_2.g.getClass();
+        s1.i_2 nodeFactory = s1.j_2.b;
+        composer.c0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        // The order is fixed: measure policy, locals, key hash, materialized modifier. The key
+        // hash goes through o.a_2.H only when composer.O is true or the value from composer.M
+        // differs from it.
+        i0.b_2.x(s1.j_2.f, composer, measurePolicy);
+        i0.b_2.x(s1.j_2.e, composer, locals);
+        s1.h_2 setKeyHash = s1.j_2.g;
+        if (composer.O || !g9.j_2.a(composer.M(), keyHash)) {
+            o.a_2.H(keyHash, composer, keyHash, setKeyHash);
+        }
+        i0.b_2.x(s1.j_2.d, composer, materialized);
     }
 
     @Override
@@ -166,52 +195,14 @@
                                 2);
                         u0.g_2 rowAlignment = u0.c_2.u;
                         w.b1_2 rowMeasurePolicy = w.a1_2.a(w.h_2.a, rowAlignment, composer, 48);
-                        // Each layout node below sets its measure policy, locals, key hash and
-                        // materialized modifier through i0.b_2.x in that order; the key hash goes
-                        // through o.a_2.H only when composer.O is true or the value from
-                        // composer.M differs from it.
-                        int rowKeyHash = composer.P;
-                        androidx.compose.runtime.CompositionLocalMap rowLocals = composer.m();
-                        u0.p_2 rowMaterialized = u0.a_2.c(composer, rowPaddingModifier);
-                        s1.k_2.g.getClass();
-                        s1.i_2 nodeFactory = s1.j_2.b;
-                        composer.c0();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        s1.h_2 setMeasurePolicy = s1.j_2.f;
-                        i0.b_2.x(setMeasurePolicy, composer, rowMeasurePolicy);
-                        s1.h_2 setLocals = s1.j_2.e;
-                        i0.b_2.x(setLocals, composer, rowLocals);
-                        s1.h_2 setKeyHash = s1.j_2.g;
-                        if (composer.O || !g9.j_2.a(composer.M(), rowKeyHash)) {
-                            o.a_2.H(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        s1.h_2 setModifier = s1.j_2.d;
-                        i0.b_2.x(setModifier, composer, rowMaterialized);
+                        openLayoutNode(composer, rowMeasurePolicy, rowPaddingModifier);
                         // The icon comes first, then a box that holds the placeholder and the text
                         // field.
                         ComposeFieldsKt.drawIcon((androidx.compose.ui.graphics.vector.ImageVector) AnnotatedStrings.bodyStyle.getValue(), ColorPalette.colorSurface, 24, null, composer, 432, 8);
                         u0.p_2 boxModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.j(modifier,
                                 14, 0.0F, 0.0F, 0.0F, 14), 1.0F);
                         q1.i0_2 boxMeasurePolicy = w.n_2.d(u0.c_2.k, false);
-                        int boxKeyHash = composer.P;
-                        androidx.compose.runtime.CompositionLocalMap boxLocals = composer.m();
-                        u0.p_2 boxMaterialized = u0.a_2.c(composer, boxModifier);
-                        composer.c0();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        i0.b_2.x(setMeasurePolicy, composer, boxMeasurePolicy);
-                        i0.b_2.x(setLocals, composer, boxLocals);
-                        if (composer.O || !g9.j_2.a(composer.M(), boxKeyHash)) {
-                            o.a_2.H(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                        }
-                        i0.b_2.x(setModifier, composer, boxMaterialized);
+                        openLayoutNode(composer, boxMeasurePolicy, boxModifier);
                         androidx.compose.runtime.MutableState queryState = valueState;
                         // The placeholder shows only while the query is empty: "" shows it, "a"
                         // does not. Both branches call composer.Y with their own number, so the
@@ -263,8 +254,7 @@
                         }
                         d0.k_2.a(value, (kotlin.jvm.functions.Function1) onValueChange, fieldFocusModifier, false, textStyle, keyboardOptions, keyboardActions, true, 0, 0, null, null, cursorBrush, null, composer,
                                 102432768, 24576, 48664);
-                        // Two composer.p(true) calls, one for the box and one for the row, each
-                        // opened above with composer.c0.
+                        // Closes the box, then the row, each opened above with openLayoutNode.
                         composer.p(true);
                         composer.p(true);
                     } else {
@@ -288,45 +278,11 @@
                     if (composer.P(intValue & 1, (intValue & 0x11) != 16)) {
                         u0.p_2 columnModifier = u0.p_2.wrap(ComposeFieldsKt.bringIntoViewModifier(composer, 0));
                         w.v_2 columnMeasurePolicy = w.t.a(w.h_2.b, u0.c_2.w, composer, 0);
-                        int columnKeyHash = composer.P;
-                        androidx.compose.runtime.CompositionLocalMap columnLocals = composer.m();
-                        u0.p_2 columnMaterialized = u0.a_2.c(composer, columnModifier);
-                        s1.k_2.g.getClass();
-                        s1.i_2 nodeFactory = s1.j_2.b;
-                        composer.c0();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        s1.h_2 setMeasurePolicy = s1.j_2.f;
-                        i0.b_2.x(setMeasurePolicy, composer, columnMeasurePolicy);
-                        s1.h_2 setLocals = s1.j_2.e;
-                        i0.b_2.x(setLocals, composer, columnLocals);
-                        s1.h_2 setKeyHash = s1.j_2.g;
-                        if (composer.O || !g9.j_2.a(composer.M(), columnKeyHash)) {
-                            o.a_2.H(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        s1.h_2 setModifier = s1.j_2.d;
-                        i0.b_2.x(setModifier, composer, columnMaterialized);
+                        openLayoutNode(composer, columnMeasurePolicy, columnModifier);
                         u0.g_2 rowAlignment = u0.c_2.v;
                         w.b1_2 headerMeasurePolicy = w.a1_2.a(w.h_2.a, rowAlignment, composer, 48);
-                        int headerKeyHash = composer.P;
-                        androidx.compose.runtime.CompositionLocalMap headerLocals = composer.m();
                         u0.m_2 modifier = u0.m_2.k;
-                        u0.p_2 headerMaterialized = u0.a_2.c(composer, modifier);
-                        composer.c0();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        i0.b_2.x(setMeasurePolicy, composer, headerMeasurePolicy);
-                        i0.b_2.x(setLocals, composer, headerLocals);
-                        if (composer.O || !g9.j_2.a(composer.M(), headerKeyHash)) {
-                            o.a_2.H(headerKeyHash, composer, headerKeyHash, setKeyHash);
-                        }
-                        i0.b_2.x(setModifier, composer, headerMaterialized);
+                        openLayoutNode(composer, headerMeasurePolicy, modifier);
                         n6.e_2.a("Sports", null, ColorPalette.colorOnSurface, android.support.v4.media.session.b_2.x(36), h2.k_2.q, null, 0L,
                                 null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
                         // With flagState true and no session the subtitle is the sign-in text;
@@ -348,21 +304,7 @@
                         composer.p(true);
                         u0.p_2 chipsModifier = androidx.compose.foundation.layout.a_2.j(modifier, 0.0F, 22, 0.0F, 0.0F, 13);
                         w.b1_2 chipsMeasurePolicy = w.a1_2.a(w.h_2.g(10), u0.c_2.t, composer, 6);
-                        int chipsKeyHash = composer.P;
-                        androidx.compose.runtime.CompositionLocalMap chipsLocals = composer.m();
-                        u0.p_2 chipsMaterialized = u0.a_2.c(composer, chipsModifier);
-                        composer.c0();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        i0.b_2.x(setMeasurePolicy, composer, chipsMeasurePolicy);
-                        i0.b_2.x(setLocals, composer, chipsLocals);
-                        if (composer.O || !g9.j_2.a(composer.M(), chipsKeyHash)) {
-                            o.a_2.H(chipsKeyHash, composer, chipsKeyHash, setKeyHash);
-                        }
-                        i0.b_2.x(setModifier, composer, chipsMaterialized);
+                        openLayoutNode(composer, chipsMeasurePolicy, chipsModifier);
                         Object rememberedRequester = composer.M();
                         java.lang.Object empty = i0.k_2.a;
                         // The live chip's requester comes from composer.M, or is a new one from
@@ -428,24 +370,7 @@
                         // built with the same node steps.
                         u0.p_2 columnModifier = u0.p_2.wrap(ComposeFieldsKt.bringIntoViewModifier(composer, 0));
                         w.v_2 columnMeasurePolicy = w.t.a(w.h_2.b, u0.c_2.w, composer, 0);
-                        int columnKeyHash = composer.P;
-                        androidx.compose.runtime.CompositionLocalMap columnLocals = composer.m();
-                        u0.p_2 columnMaterialized = u0.a_2.c(composer, columnModifier);
-                        s1.k_2.g.getClass();
-                        s1.i_2 nodeFactory = s1.j_2.b;
-                        composer.c0();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        i0.b_2.x(s1.j_2.f, composer, columnMeasurePolicy);
-                        i0.b_2.x(s1.j_2.e, composer, columnLocals);
-                        s1.h_2 setKeyHash = s1.j_2.g;
-                        if (composer.O || !g9.j_2.a(composer.M(), columnKeyHash)) {
-                            o.a_2.H(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        i0.b_2.x(s1.j_2.d, composer, columnMaterialized);
+                        openLayoutNode(composer, columnMeasurePolicy, columnModifier);
                         long titleColor = ColorPalette.colorSurface;
                         long titleSize = android.support.v4.media.session.b_2.x(17);
                         h2.k_2 titleWeight = h2.k_2.o;
